Replacing the local pricing database is not safe against failure. When a newer bundled version is available, the existing file is deleted before the new copy is written. If the copy fails or the app is killed partway through, the device is left with no pricing data or with a truncated file under the real name. The old database should stay usable until a complete new copy is in place.

Today `performDatabaseUpdates` reads `Version.Major`. When that value is below `currentVersion`, it calls `file.delete()` and then `copyDatabaseFromResources`. The copy method also deletes `Pricing.db` if it exists. It then streams `R.raw.pricing` straight into that same path in 8 KB chunks, and on any exception it deletes the file. So the real database name is empty, or half-written, for the whole duration of the copy. The comment says a partial file is deleted so the next run finds it missing, but that only holds when an exception reaches the catch block. If the process dies mid-write, a truncated `Pricing.db` remains. The next start then finds it present and tries to open and query it.

Take a Major of 11 and a copy that throws an IOException halfway. The old file is already gone and the catch deletes the partial one, so no `Pricing.db` exists. The next `new PricingDatabaseHelper(ctx).getReadableDatabase()`, such as the one in BusinessRules, creates an empty file with only a Version table. Pricing queries then fail until the next launch recopies. With the intended behaviour, the same failure leaves the version-11 database fully intact, callers keep working on it, and the next launch simply retries.

I want to write the resource into a sibling temporary file, `Pricing.db.tmp`, in the same directory. Once the bytes are complete, I close the streams and rename the temporary file onto `Pricing.db`. Because both files share a directory on a Linux filesystem, `renameTo` replaces the target in a single step, so readers see either the old database or the new one. Before closing the output I sync it with `getFD().sync()`, so the rename cannot expose data still sitting in buffers. I considered keeping the delete-then-copy order and only adding a backup copy of the old file. That doubles the I/O and still needs the same rename dance to restore, so writing the new file aside is simpler.

There are some edge cases. A stale temporary file left by a killed process is deleted at the start of the next copy, so it never accumulates. If `renameTo` returns false, I delete the temporary file and leave whatever `Pricing.db` exists untouched. On a first install that means there is still no database, exactly as a failed copy behaves today. Any exception during read, write, sync or close removes only the temporary file. The explicit `file.delete()` in `performDatabaseUpdates` has to go, otherwise the old database would still vanish before the copy, and the comment there needs to say the file is replaced rather than deleted. The missing-file branch is unaffected because it already calls the copy method with nothing to lose.

A test should pin down three things. First, with an existing database at Major 11 and a resource stream that fails mid-read, `Pricing.db` afterwards still reports version 11 and no `Pricing.db.tmp` remains. Second, a successful update leaves only `Pricing.db`, reporting 12. Third, a leftover `Pricing.db.tmp` from an earlier run is cleared on the next copy.

@@ -50,15 +50,17 @@
 	}
 
 	/**
-	 * Overwrites the local file by streaming the resource in 8 KB chunks; any exception deletes
-	 * the partial file, so the next run finds it missing and copies again.
+	 * Streams the resource in 8 KB chunks into a temporary file next to the local one, then
+	 * renames it over the local file, so an existing database stays intact until a complete copy
+	 * replaces it. Any failure deletes only the temporary file.
 	 */
 	public static void copyDatabaseFromResources( Context context )
 	{
 		File file = new File( MMApplication.dbPath, "Pricing.db" );
-		if( file.exists() )
+		File tempFile = new File( MMApplication.dbPath, "Pricing.db.tmp" );
+		if( tempFile.exists() )
 		{
-			file.delete();
+			tempFile.delete();
 		}
 
 		InputStream is = null;
@@ -66,7 +68,7 @@
 		try
 		{
 			is = context.getResources().openRawResource( R.raw.pricing );
-			fos = new FileOutputStream( file );
+			fos = new FileOutputStream( tempFile );
 			byte[] buffer = new byte[8192];
 			while( true )
 			{
@@ -78,12 +80,18 @@
 
 				fos.write( buffer, 0, count );
 			}
+			fos.getFD().sync();
 			fos.close();
 			is.close();
+
+			if( tempFile.renameTo( file ) == false )
+			{
+				tempFile.delete();
+			}
 		}
 		catch( Exception ex )
 		{
-			file.delete();
+			tempFile.delete();
 		}
 		finally
 		{
@@ -117,11 +125,10 @@
 			}
 		}
 
-		// Example: Major 11 is below 12, so the file is deleted and recopied; 12 or higher is left
-		// alone.
+		// Example: Major 11 is below 12, so the file is replaced by a fresh copy; 12 or higher is
+		// left alone. The old file is kept if the copy fails.
 		if( databaseVersion < currentVersion )
 		{	
-			file.delete();
 			copyDatabaseFromResources( context );				
 		}
 	}
